A conversation dynamics reporting enable response can only be built by parsing raw message bytes, or through the internal no-argument constructor, which leaves the internal ID at -1. Code that already knows the enable value has no supported way to build a response. That includes tests and simulated devices. Going the other way, a response cannot produce the payload byte it stands for, so a value cannot be round-tripped through the same encoding that parsing reads. I want a response that can be created directly from an internal ID and an enable value, and that can return its one-byte payload.

Today the class has two constructors. The one taking an internal ID and a byte array calls `parse` straight away. The no-argument one passes -1 to `super` and leaves `mEnable` null until `setEnable` is called. Its own comment says it is not for external use. `parse` skips an 8-byte header and reads exactly one byte. It turns that byte into a Boolean through `MessageUtility.byteToBoolean`. So the only way to get a response holding a real internal ID and a known enable value is to fabricate a whole message: eight header bytes plus a payload byte. That is awkward for anything that is not a device, such as a unit test or a simulator answering a request. The encoding of the payload also lives only in the reading direction. Nothing in the class says which byte a given Boolean corresponds to.

Constructing from a value is something only this message type can do. It has exactly one parameter, and its payload layout is defined by `parse`. That is why I want to put this in the class itself rather than in a generic helper.

I plan a second public constructor taking the internal ID and the enable value. It calls `super(internalId)` exactly as the byte-array constructor does, then stores the value. For the value I choose a primitive `boolean` rather than `Boolean`, for two reasons. A built response should always carry a value. More importantly, a `Boolean` parameter would make a call with a null literal as the second argument ambiguous against the existing `byte[]` constructor, and that would break compilation for any caller writing it that way. With a primitive there is no ambiguity. Constructor lookup by parameter types, which the registry in `SettingEnum` probably relies on, still finds the `(int, byte[])` constructor unchanged.

The second piece is a method that returns the payload: a fresh one-byte array with 1 for true and 0 for false. `byteToBoolean` probably maps 0 to false and nonzero to true. That still has to be checked against `MessageUtility`, and a round-trip test will pin it down. I deliberately return only the payload and not a full message. `parse` skips the first 8 bytes without interpreting them, so this class knows nothing about what the header contains. Inventing a header here would risk putting a wrong format on the wire. Callers that need a full message can prepend their own header.

If the payload method is called on an instance whose `mEnable` is still null, it has nothing sensible to encode. That happens when the no-argument constructor was used and `setEnable` was never called, or when `setEnable(null)` was called. Unboxing would throw a `NullPointerException` with no explanation. Instead I throw an `IllegalStateException` that says the enable parameter is not set.

I also want a public constant for the payload length, 1, next to the other public constants. Callers can then size buffers without hard-coding it, and the payload method's documentation can refer to it. I leave `parse` itself alone. Its `start = 8`, its exceptions for short or null messages, and its single `get()` all stay as they are. Its comment gets one more sentence saying the payload method writes the same byte back. The no-argument constructor's comment gets a pointer to the new constructor for anyone who wants a populated response. The class Javadoc mentions that a response can be built from a value as well as parsed.

Here are two examples. Today, a 9-byte message whose last byte is 0x01 yields `getEnable()` of true, probably. An 8-byte message throws `BufferUnderflowException`, as the comment in `parse` says. Both stay exactly the same. With the change, constructing with internal ID 3 and `true` gives `getEnable()` returning `Boolean.TRUE` without any bytes involved. Its payload is the single byte 1. Prepending eight zero bytes to that payload and feeding the result to the byte-array constructor should give true again. The same sequence with `false` gives the byte 0 and reads back as false.

The tests should cover several cases. Both values should round-trip through payload, header prefix and parse. The payload array should have length `PAYLOAD_LENGTH`. Each call should return a new array, so that mutating one result does not affect another. A response from the no-argument constructor should throw `IllegalStateException` from the payload method until `setEnable` is called. One test should also confirm that the new constructor passes the given internal ID through to `SettingsResponse`, though how that class exposes the ID is something I still have to check.

Nothing existing is renamed or removed. `TAG`, `MESSAGE_ID`, `MESSAGE_TYPE`, the setter, the getter and both existing constructors keep their signatures and behaviour, so the registration in `SettingEnum` keeps working as it does now.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * Conversation dynamics reporting enable response object
+ * Conversation dynamics reporting enable response object.
+ * A response is either parsed from a raw message or built directly from an enable value.
  */
 public class ConversationDynamicsReportingEnableResponse extends SettingsResponse {
 
@@ -17,6 +18,8 @@
 	public static final String TAG = ConversationDynamicsReportingEnableRequest.class.getSimpleName();
 	public static final SettingEnum MESSAGE_ID = SettingEnum.CONVERSATION_DYNAMICS_REPORTING_ENABLE;
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+	/** Number of payload bytes that follow the 8-byte header. */
+	public static final int PAYLOAD_LENGTH = 1;
 
 //=====================================================
 // Parameters
@@ -41,6 +44,20 @@
 	public int getBladeRunnerMessageId() {
 		return MESSAGE_ID.id;
 	}
+
+	/**
+	 * Encodes the enable parameter as the payload bytes that {@link #parse(byte[])}
+	 * reads after the header: one byte, 1 for enabled and 0 for disabled.
+	 *
+	 * @return a new array of {@link #PAYLOAD_LENGTH} bytes
+	 * @throws IllegalStateException if the enable parameter has not been set
+	 */
+	public byte[] getPayload() {
+		if (mEnable == null) {
+			throw new IllegalStateException("enable parameter is not set");
+		}
+		return new byte[] { (byte) (mEnable ? 1 : 0) };
+	}
 	
 
 //=====================================================
@@ -53,6 +70,18 @@
 		parse(message);
 	}
 
+	/**
+	 * Creates a response that carries the given enable value directly, for code that
+	 * knows the value rather than the raw message bytes, such as tests or simulated devices.
+	 *
+	 * @param internalId the internal ID of the request this response answers
+	 * @param enable whether conversation dynamics reporting is enabled
+	 */
+	public ConversationDynamicsReportingEnableResponse(int internalId, boolean enable) {
+		super(internalId);
+		mEnable = enable;
+	}
+
     /**
 	 * Creates an instance without any parameters and the corresponding internal ID. 
 	 * Can be used along with using the constructor mainly for subclass implementation.
@@ -61,6 +90,7 @@
 	 */
 	public ConversationDynamicsReportingEnableResponse() {
 		// -1 is passed as the internal ID, and mEnable stays null until it is set.
+		// To build a populated response, use the constructor taking an enable value.
 		super(-1);
 	}
    
@@ -75,6 +105,7 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 		
 		// A single byte after the header is turned into a Boolean by MessageUtility.byteToBoolean.
+		// getPayload() writes the same byte back: 1 for enabled, 0 for disabled.
 		// A message of exactly 8 bytes throws BufferUnderflowException.
 		this.mEnable = MessageUtility.byteToBoolean(byteBuffer.get());
 
